The busy indicator flickers on short work. It is shown as soon as the main looper gets to the first request and taken down just as quickly once the last one is released, so a load of a few dozen milliseconds only flashes.

Whoever creates the handler should be able to set how long work must last before the indicator appears, and how long it stays up once shown. Without those settings the timing stays as today, and clearing still hides at once. Releasing again while a hide is waiting must not leave a stray hide that takes the indicator down during later work.

Today both visibility changes go through `mHandler.post`, with no time component. `addProgress` assigns `mAddBlock` and posts it, and `removeProgress` does the same with `mRemoveBlock`. The only thing that suppresses a flash is the cancel path: if the opposite change arrives before the pending runnable has run, that runnable is removed. On an idle main looper that window is tiny, so practically any work that outlasts one looper turn shows the indicator.

Take a request at 0 ms that is released at 40 ms. Under the present lines the show runs almost at once, `mIsVisible` becomes true, and at 40 ms `removeProgress` finds `mAddBlock` null and posts a hide. The user sees the indicator for about 40 ms, which reads as a glitch. Two settings are needed here, because a show delay alone only moves the problem: work lasting slightly longer than the delay would still flash.

The cancel logic already has the right shape for this. If the show is posted with `postDelayed`, a release inside the delay lands in the existing branch that removes `mAddBlock`, and nothing appears. With a delay of 300 ms, the 40 ms request never reaches the screen. For the other side, the show runnable records when it ran, and the hide is posted with whatever is left of the minimum time. If that minimum is 500 ms and the release comes at 350 ms, the indicator went up at 300, has been up for 50, and the hide waits another 450, until 800. A release at 900 ms finds 600 ms already served, so the remainder is clamped to zero and the hide goes out without waiting.

I considered doing the delaying in whatever observes `mBusyIndicatorVisibility`, but that would need a second set of pending callbacks beside the ones here, and the two would have to agree on cancellation. This class already owns the pending show and the pending hide, so the timing belongs with them. I also prefer constructor arguments to setters: the values are then final, and there is no question of what happens to a runnable already queued when a setting changes.

The one-argument constructor has to stay, since the view model creates its handler with just itself as the argument. It delegates with zero for both values. `postDelayed` with zero behaves as `post` does, so that caller gets the timing it has now. Choosing real values is a separate decision for the view model. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` delays run on; wall-clock time could jump and stretch or cut the minimum.

Holding the hide back exposes a weakness that is mostly hidden today. If `removeProgress` is called twice while a hide is pending, the second call sees `mAddBlock` null and `mIsVisible` still true, so it creates and posts another runnable and overwrites `mRemoveBlock`. A following `addProgress` can cancel only the second one. The first still runs and sets the visibility to false while work is going on. A surplus release can probably lead to that second call, though the counting code should be checked for it. With a hide that may wait hundreds of milliseconds, this becomes far easier to hit, so `removeProgress` must do nothing when a hide is already waiting.

That guard works only if a non-null `mRemoveBlock` really means a hide is queued, and at present it does not. When `addProgress` cancels a hide it removes the callback but leaves the field set. That is harmless now, because the next `removeProgress` simply overwrites it. With the guard in place, the stale reference would make every later hide return early and the indicator would stay up for good. So the cancel branch has to set `mRemoveBlock` to null. I do the same for `mAddBlock` in the mirrored branch, so both fields mean the same thing: after cancelling a show, a further `removeProgress` then falls through to the `mIsVisible` check and returns, which is equally a no-op.

When a new request cancels a waiting hide, the recorded show time should not be refreshed. The indicator has been up without a break, so the minimum counts from when it first appeared. In the example above, a request at 600 ms cancels the hide due at 800, and once the minimum has passed a later release hides without extra waiting. If a release cancels a waiting show, the next request starts a full new delay, which is right because the earlier work is finished.

`clear` is described as resetting visibility immediately, and it should keep doing so: it is an explicit reset, and holding it to the minimum time would leave an indicator up for work nobody is tracking. Its comment should say that the minimum does not apply, since a reader who has just met the new setting would wonder.

A test needs control over the main looper's clock. It should pin that a 40 ms request under a 300 ms delay never sets the value to true, that a release at 350 ms hides at 800 and not before, and that a new request during that wait keeps the indicator up. It should also release twice during the wait, request again, and check that nothing hides it; then release once more and check that it does hide, which catches a stale `mRemoveBlock`. A last case with the one-argument constructor should confirm that show and hide both go out without any delay.

@@ -3,12 +3,15 @@
  * request arrives and hiding it when the last one is released. Visibility changes are posted to
  * the main looper as runnables rather than applied at once. When the opposite change arrives while
  * a show or hide is still pending, the pending runnable is cancelled instead of a new one being
- * posted. clear resets the counts and visibility immediately.
+ * posted. A show can be held back for a delay, so that short work never shows the indicator, and
+ * a hide can be held back until the indicator has been up for a minimum time; both times are zero
+ * unless given. clear resets the counts and visibility immediately.
  */
 package com.lannedex.mobile.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannedex.mobile.util.Log;
 import com.lannedex.mobile.viewModel.MainViewModel;
@@ -29,10 +32,29 @@
     private boolean mIsVisible = false;
     private Runnable mAddBlock;
     private Runnable mRemoveBlock;
+    private final long mShowDelay;
+    private final long mMinVisibleTime;
+    /**
+     * Uptime in milliseconds at which the indicator was last shown; only meaningful while
+     * mIsVisible is true.
+     */
+    private long mShownAt;
 
     public BusyIndicatorHandler(MainViewModel mainViewModel)
     {
+        this(mainViewModel, 0, 0);
+    }
+
+    /**
+     * @param showDelay      milliseconds the busy state must last before the indicator is shown
+     * @param minVisibleTime milliseconds the indicator stays up once shown, even when the last
+     *                       request is released earlier
+     */
+    public BusyIndicatorHandler(MainViewModel mainViewModel, long showDelay, long minVisibleTime)
+    {
         mMainViewModel =  mainViewModel;
+        mShowDelay = showDelay;
+        mMinVisibleTime = minVisibleTime;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -91,27 +113,33 @@
         if(mRemoveBlock != null)
         {
             mHandler.removeCallbacks(mRemoveBlock);
+            // removeProgress takes a non-null block for a hide that is still waiting.
+            mRemoveBlock = null;
         } else {
             if (mIsVisible)
                 return;
             mAddBlock = () -> {
                 mAddBlock = null;
                 mIsVisible  = true;
+                mShownAt = SystemClock.uptimeMillis();
                 mMainViewModel.mBusyIndicatorVisibility.setValue(true);
             };
-            mHandler.post(mAddBlock);
+            mHandler.postDelayed(mAddBlock, mShowDelay);
         }
     }
 
     protected void removeProgress()
     {
         // Mirrors addProgress: a show that has not run yet is cancelled instead of a hide being
-        // posted.
+        // posted. Work that ends within the show delay therefore never shows the indicator.
         if(mAddBlock != null)
         {
             mHandler.removeCallbacks(mAddBlock);
+            mAddBlock = null;
         } else {
-            if (mIsVisible == false)
+            // A hide that is already waiting must stay the only one, because addProgress can
+            // cancel just the runnable held in mRemoveBlock.
+            if (mIsVisible == false || mRemoveBlock != null)
                 return;
             mRemoveBlock = () ->
             {
@@ -119,13 +147,23 @@
                 mIsVisible = false;
                 mMainViewModel.mBusyIndicatorVisibility.setValue(false);
             };
-            mHandler.post(mRemoveBlock);
+            mHandler.postDelayed(mRemoveBlock, remainingVisibleTime());
         }
     }
 
     /**
+     * Milliseconds the indicator still has to stay up before it may be hidden; zero once the
+     * minimum visible time has passed.
+     */
+    private long remainingVisibleTime()
+    {
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(0, mMinVisibleTime - shownFor);
+    }
+
+    /**
      * Hides the indicator directly rather than through the handler, and cancels both pending
-     * runnables.
+     * runnables. The minimum visible time does not apply here.
      */
     public void clear()
     {
